The transaction record screen carries leftovers that make the loading path harder to follow than it should be. The fetch passes start and end dates through a worker and resets them, yet the request always sends empty dates, so the plumbing does nothing. Each branch of the result handler repeats the same steps to hide the loading views. Building the detail bean repeats the same field-to-string conversion for every field. The screen should behave exactly as it does now, with this repetition and dead code gone.

The activity loads pages of transfer or repayment records on a background thread. The thread calls getdata, which asks the server for a page and posts a Message to a handler that updates the list on the main thread. Three parts of this flow are noisier than the behaviour needs, and I want to tidy all three while keeping the screen's behaviour identical.

The first is the date plumbing. The Runnable calls getdata(startDate, endDate) with the two private fields. getdata takes parameters of the same names, so inside the method the names refer to the parameters, and the method never reads them. It then checks this.startDate and this.endDate for null and resets them to empty strings. Both fields start as "" and nothing assigns them, so the check never fires. getMap builds the request with "STARTDATE" and "ENDDATE" hard-coded to "", so the field values never reach the server anyway. The existing comment in the Runnable says as much: getMap itself sends empty dates. The two fields, the two parameters and the null check together describe a date filter that does not exist.

I am removing that plumbing rather than wiring the fields into getMap. Wiring them in would change what goes to service 511015, which is exactly the kind of change this cleanup must not make. getdata becomes parameterless, the Runnable calls getdata() and its comment states why nothing is passed, and the two string fields go away. Nothing outside the class can reach them, because they are private. The startTime, endTime and PAGE_SIZE fields have no part in this path, so I leave them alone.

The second is the handler. In case 1 it appends the rows, hides moreView, notifies the adapter and hides emptyView. Case 2 wraps the list, the empty view and the footer in a moreView != null check, hides all three, and then toasts. Case 3 hides emptyView and moreView and toasts. The same two-view hiding appears three times in slightly different orders. I am pulling it into one private helper that hides the footer and the progress view. Cases 1, 2 and 3 call it, and case 2 still hides listView itself, because that branch alone takes the whole list off the screen. The comment explaining that stays on case 2.

The null check in case 2 deserves a closer look before I drop it. moreView and emptyView are both assigned in init, and the only thread start happens inside loadMore. The first loadMore call comes from init after both views exist, and init runs from onCreate. A message can reach the handler only after a fetch, so both views are set by then. Cases 1 and 3 already touch both views with no check at all. The guard in case 2 protects against nothing and makes that branch look as though it handles a state the others do not. Without it, all three branches read the same way.

Order of the visibility calls inside a branch does not matter. They all run on the main thread within one handleMessage, and no layout pass happens between them. In case 1 the list is refilled and notifyDataSetChanged is called before the loading views are hidden rather than between the two hides. On screen the result is the same: new rows, no footer, no progress view. The toast texts in cases 2 and 3 stay exactly as they are, and case 4 is unchanged, still passing the fixed timeout text to checkLogin.

The third is goDetail. Seven setters on RefundRecordBean each wrap StringUtils.object2String(map.get(KEY)). That repetition makes the one special case, the paying account passed through hideString with 4 and 4, harder to spot. I am adding a small private helper that takes the row map and a key and returns object2String of that entry. Each setter then names only its key. BANKPAYACNO still goes through hideString with the same arguments, TGETACCNO is still copied as-is, and the existing comment about that difference remains true, so I keep it.

Here are the values for a couple of inputs. Take a row whose BANKPAYACNO is some account string and whose TGETACCNO is another. Today setFromBank receives hideString(object2String(value), 4, 4) and setToBank receives object2String of the receiving account. With the helper, setFromBank receives hideString(field(map, "BANKPAYACNO"), 4, 4), which is the same expression, and setToBank receives the same unmasked string. Now take a response with RSPCOD other than "000000" and "099990". getdata sets what to 2 and obj to RSPMSG. Today the handler hides listView, emptyView and moreView and toasts "没有获取到您的交易记录". Afterwards it hides listView and then calls the helper, which hides moreView and emptyView, and then toasts the same text. The visible result is identical.

A null maps still yields what 3. Both loading views are hidden and "交易记录获取失败" appears, as before. A successful page still raises page and sets totalPage from ALLPAGENUM on the worker, and isThreadRun is still cleared before sendMessage. I am not touching any of that. The request map is untouched as well: USRMP, prdOrdNo, empty STARTDATE and ENDDATE, empty BUSITYPE, PAGENUM and QUERYTYPE from recordType all go out as they do now.

Nothing outside the class changes. The other screens only construct an Intent for this activity and, probably, pass recordType as an extra. The activity's class name, its launch contract and the "recordType" extra are unchanged. getdata, getMap, goDetail and the new helpers are private, so no caller can depend on their signatures.

A test should pin down what the cleanup must preserve. The first check is that a first-page request still carries PAGENUM "1", empty STARTDATE and ENDDATE, and the recordType as QUERYTYPE. The second is that a what-2 message leaves the list, the footer and the progress view all gone and shows the server-error toast. The third is that a what-3 message leaves the list visible but hides the footer and the progress view. The last is that tapping a row still produces a bean whose fromBank is the masked paying account and whose toBank is the raw receiving account. Robolectric-style checks of view visibility after posting each message code would cover the handler. A fake NetCommunicate response would cover the request map.

The risk stays small because every replaced expression maps one to one onto the new one. The only piece with no direct replacement is the null guard in case 2, and it could never be false when the handler runs.

@@ -54,8 +54,6 @@
      * clears it on the worker.
      */
     private boolean isThreadRun = false;
-    private String startDate = "";
-    private String endDate = "";
     /**
      * Shared with the adapter. Rows are appended only in the handler, on the main thread.
      */
@@ -141,18 +139,25 @@
         Map<String, Object> map = dList.get(position);
 
         RefundRecordBean bb = new RefundRecordBean();
-        bb.setAddress(StringUtils.object2String(map.get("SMSCONTENT")));
+        bb.setAddress(field(map, "SMSCONTENT"));
         // Only the paying account passes through hideString with 4 and 4. The receiving account
         // TGETACCNO is copied unchanged.
-        bb.setFromBank(StringUtils.hideString(StringUtils.object2String(map.get("BANKPAYACNO")), 4, 4));
-        bb.setOrderNo(StringUtils.object2String(map.get("ORDNO")));
-        bb.setOrderStatus(StringUtils.object2String(map.get("ORDSTATUS")));
-        bb.setOrderTxamt(StringUtils.object2String(map.get("TXAMT")));
-        bb.setTime(StringUtils.object2String(map.get("ACTDAT")));
-        bb.setToBank(StringUtils.object2String(map.get("TGETACCNO")));
+        bb.setFromBank(StringUtils.hideString(field(map, "BANKPAYACNO"), 4, 4));
+        bb.setOrderNo(field(map, "ORDNO"));
+        bb.setOrderStatus(field(map, "ORDSTATUS"));
+        bb.setOrderTxamt(field(map, "TXAMT"));
+        bb.setTime(field(map, "ACTDAT"));
+        bb.setToBank(field(map, "TGETACCNO"));
 
         intent.putExtra("info", bb);
         startActivity(intent);
+    }
+
+    /*****
+     * description: 取出记录中的字段并转换为字符串
+     */
+    private String field(Map<String, Object> map, String key) {
+        return StringUtils.object2String(map.get(key));
     }
 
     private void loadMore() {
@@ -174,8 +179,8 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // The arguments are the current field values. getMap itself sends empty dates.
-            getdata(startDate, endDate);
+            // Nothing is passed in: getMap itself sends empty dates.
+            getdata();
         }
     };
 
@@ -198,13 +203,8 @@
     /*****
      * description:获取数据
      */
-    private void getdata(String startDate, String endDate) {
+    private void getdata() {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        if (this.startDate == null || this.endDate == null) {//没有开始结束时间
-            this.startDate = "";
-            this.endDate = "";
-        }
-
         Map<String, Object> maps = NetCommunicate.getData(URLUtil.getURL(this,
                 "511015"), getMap());
         Message message = new Message();
@@ -261,28 +261,31 @@
         }
     }
 
+    /*****
+     * description: 隐藏底部加载视图和进度视图
+     */
+    private void hideLoadingViews() {
+        moreView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
                     dList.addAll((List<Map<String, Object>>) message.obj);
-                    moreView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
+                    hideLoadingViews();
                     break;
                 case 2:
-                    if (moreView != null) {
-                        // A server error hides the whole list, not only the loading views.
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        moreView.setVisibility(View.GONE);
-                    }
+                    // A server error hides the whole list, not only the loading views.
+                    listView.setVisibility(View.GONE);
+                    hideLoadingViews();
                     toast(BankTransferRecordfActivity.this, "没有获取到您的交易记录");
                     break;
                 case 3:
-                    emptyView.setVisibility(View.GONE);
-                    moreView.setVisibility(View.GONE);
+                    hideLoadingViews();
                     toast(BankTransferRecordfActivity.this, "交易记录获取失败");
                     break;
                 case 4:
